Fund prices and increment rates arrive as raw strings. Every screen that needs them as numbers has to parse them itself, and a bad value fails with an unhelpful error. A missing value gives a bare null pointer failure. Malformed text gives a generic "For input string" message that does not say which field, fund or date was wrong. I want numeric reads of these two values that fail with a clear message, and the stored strings left exactly as they are.

Today HisUnitNetAssetValueListBean keeps incrementRate as a String and FundListBean keeps fundPrice as a String. Their getters hand the raw text back unchanged. The bean offers no numeric view, so any caller that wants to chart or compare prices has to call Double.parseDouble itself. If the response carries null, parseDouble throws NullPointerException. If it carries "" it throws NumberFormatException with "empty String". If it carries something like "--" the message is just `For input string: "--"`. None of these name the field, the fund or the price date. With a list of lists coming from getHistoryNetAsset, that context is exactly what is needed to find the bad entry.

I plan to add a numeric accessor beside each string getter and keep the existing getters and fields untouched. The response is most likely mapped from JSON onto the fields, so changing the field types or making the string getters throw would change what arrives and break callers. Both accessors go through one private static helper in HisUnitNetAssetValueListBean. FundListBean is a static nested class inside it, so it can reach that helper directly. The helper takes the field name, the raw text and a short owner description. It rejects null or blank text with "<field> is missing for <owner>". It parses the trimmed text and, on failure, rethrows NumberFormatException with the quoted text and owner, chaining the original exception as the cause. It also rejects NaN and infinity, which parseDouble accepts but which make no sense as a price or rate. I use isNaN and isInfinite instead of isFinite to stay friendly to older runtimes.

I keep NumberFormatException as the exception type rather than inventing one. Code that already catches it, or IllegalArgumentException, around manual parsing keeps working. The owner for incrementRate is "fund " plus fundId. The owner for fundPrice is "entry dated " plus priceDate, since a price row has no fund id of its own. A null id or date then reads literally as "null", which is still more informative than nothing.

Examples: with incrementRate "--" and fundId "F01", a caller's parseDouble today says `For input string: "--"`. The new accessor says "incrementRate '--' of fund F01 is not a number". With fundPrice null and priceDate "2020-01-02", today it is a NullPointerException. The new accessor gives "fundPrice is missing for entry dated 2020-01-02". A value of " 1.0235 " parses to 1.0235, as parseDouble itself ignores surrounding whitespace. "NaN" now fails as "not a finite number".

The FundListBean field comment says price and date stay unparsed strings. That stays true for storage, but I reword it to mention the on-demand numeric read. Tests should pin the parsed value for valid text, the exact messages for null, blank, malformed and NaN input, and that the cause is kept on malformed input.

@@ -63,6 +63,34 @@
             return incrementRate;
         }
 
+        /**
+         * Reads incrementRate as a number. Fails with a NumberFormatException naming this fund and
+         * the offending text when the value is missing, blank, not a number or not finite.
+         */
+        public double getIncrementRateValue() {
+            return parseNumber("incrementRate", incrementRate, "fund " + fundId);
+        }
+
+        private static double parseNumber(String field, String text, String owner) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing for " + owner);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        field + " '" + text + "' of " + owner + " is not a number");
+                error.initCause(e);
+                throw error;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(
+                        field + " '" + text + "' of " + owner + " is not a finite number");
+            }
+            return value;
+        }
+
         public void setIncrementRate(String incrementRate) {
             this.incrementRate = incrementRate;
         }
@@ -98,8 +126,9 @@
         public static class FundListBean implements Serializable {
 
             /**
-             * Price and date stay unparsed strings, while rate is a primitive double defaulting to
-             * 0.0, so a missing rate reads as zero.
+             * Price and date are stored as unparsed strings; the price can be read as a number on
+             * demand with a descriptive failure. Rate is a primitive double defaulting to 0.0, so a
+             * missing rate reads as zero.
              */
             private String fundPrice;
             private String priceDate;
@@ -107,6 +136,14 @@
 
             public String getFundPrice() {
                 return fundPrice;
+            }
+
+            /**
+             * Reads fundPrice as a number. Fails with a NumberFormatException naming the price date
+             * and the offending text when the value is missing, blank, not a number or not finite.
+             */
+            public double getFundPriceValue() {
+                return parseNumber("fundPrice", fundPrice, "entry dated " + priceDate);
             }
 
             public void setFundPrice(String fundPrice) {
